The report page always shows every month in full. Each month group lays out all of its reports, so reaching an older month means scrolling past everything newer. Let the user fold a month away by tapping its year or month text, and tap again to open it.

All months start open, as now. The month text should show whether the group is open, and a folded month should say how many reports it holds and whether one is still in progress. Folded months stay folded after a refresh and when the page is recreated. Tapping a report still opens its details.

The page binds one outer row per month, and each bind sets the year and month texts, installs a non-scrolling layout manager on rvDataReportList and gives it an inner adapter holding every report of that month. Nothing in that bind is conditional. Because scrolling is disabled in the nested list, the outer row is probably as tall as all its reports together, so a busy month pushes every older one far down the page. The year and month texts have no listener, so there is no way to get a month out of the way.

What I need is one piece of state per month, open or folded, and a bind that respects it. The outer adapter reads dataList, and the collector clears and refills that list on each non-empty result. A flag on the response object would therefore be lost on every refresh, and it would also put screen state into a server bean. I prefer a set of folded months in the activity, keyed by year and month, which outlives the objects it describes.

The key is the string "${data.year}-${data.month}". Using the position instead would be wrong, because a new month arriving at the front could shift the others and fold the wrong group. Both parts are already interpolated into the header texts, so a string template works whatever their declared types are. I store folded months rather than open ones, so an empty set means that everything is open. That matches today's starting state, and a month never seen before also appears open.

For the touch target I use tvYear and tvMonth, not the root of the outer row. The root also contains the nested list, and a tap in a gap between reports could fold the month by accident. The report rows keep their own click listener on v.root, which records the event and calls gotoWebView with the report id, so opening a report works as it does now.

The header has to make the fold visible, and I want to do that without relying on a new view in the layout. An open month gets a small ▾ after its text. A folded month gets ▸ and the number of reports. I also want a folded month to admit that it contains an ongoing report, since that is the one a user is most likely to be following. The item binding already treats reportType 1 as ongoing, so I check for the same value.

Take a group with month 7 and three reports whose types are 2, 2 and 1. Today its month text is "7月" and the three rows are always bound beneath it. Afterwards it starts as "7月 ▾" with the same three rows in the same reversed order. One tap turns the text into "7月 ▸ 3份，含进行中" and the rows go away; a second tap brings back "7月 ▾" and the rows. If all three were type 2, the folded text would be "7月 ▸ 3份".

Recycling is the main trap. A holder that last showed a folded month may be reused for an open one, so both branches must set the visibility of rvDataReportList explicitly. I use View.GONE directly, because the row has to give back its height. The folded branch also sets the inner adapter to null, so a hidden holder does not keep another month's rows, and it returns before any layout manager is built.

With a second branch in the outer bind, an anonymous adapter nested inside another anonymous adapter becomes hard to follow, and the inner bind even shadows v, t and position. I move the item binding into an inner class of the activity, with its date, temperature and duration rules unchanged. The outer bind then hands it a reversed copy of the month's reports. That is still a copy, so the month's own list keeps its order. The adapter now receives its full contents before being attached, so the separate clear, addAll and notifyDataSetChanged steps on the inner list serve no purpose.

A toggle should redraw only the group concerned. I walk dataList and call notifyItemChanged for each entry whose key matches. Normally that is one entry; if the server ever sent two groups for the same month, they would share a key and fold together, which is at least consistent on screen. Looking the entry up by key also means the click listener never depends on a position captured during an earlier bind.

The default item animator cross-fades a changed row, which for a whole month group would look like a flicker. I turn off change animations on rvDataList through SimpleItemAnimator, which belongs to the RecyclerView library already in use. The cast is a safe one, so a different animator is simply left alone. The calls to notifyDataSetChanged do not depend on this setting.

Refresh needs little work. After the collector refills dataList, it already calls notifyDataSetChanged, and every bind consults the set again, so a folded month comes back folded. I also drop keys for months that are absent from the new result, because the set goes into saved state and should not collect months that no longer exist. The consequence is that a month which disappears in one non-empty result and later returns is open again, and I find that acceptable.

For recreation, I write the set in onSaveInstanceState as a string list and read it back in onRestoreInstanceState. The restore callback runs after onCreate. The base class probably runs its setup from there, so report data could in principle be delivered before the folded months are known. Restoring therefore ends with notifyDataSetChanged, which makes both orders come out the same. If there is no saved list, nothing happens.

Tests should pin the behaviour a user can see: all months open at first, one tap on either text hiding only that month's rows, and a second tap restoring them in the same order. They should check the folded text with and without an ongoing report, and scroll a folded and an open month through the same holder. A refresh returning the same months must keep the fold, as must recreating the activity, and tapping a report must still open its details.

Two things still have to be checked on a device. The folded text is longer than the current one, so the width given to tvMonth must be enough for something like "12月 ▸ 10份，含进行中". The outer row should also shrink properly once the nested list is gone, which depends on its layout. TestMemberManagerActivity starts this page by class and needs no change, since no new extra is required.

@@ -6,14 +6,19 @@
  * data. The results arrive through `reportDataFlow`, which `initData` starts collecting before the
  * first `loadData` call. The collector then replaces the contents of `dataList` and redraws the
  * list.
+ *
+ * Tapping the year or month text folds that month's reports away or opens them again. The folded
+ * months are kept by year and month, so they survive a refresh and a recreation of the activity.
  */
 package com.solderia.rebox.main.report.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.LogUtils
 import com.solderia.rebox.adapter.CommonAdapter
 import com.solderia.rebox.base.App
@@ -52,73 +57,48 @@
      */
     private  var dataList = mutableListOf<ReportDataResponse>()
 
+    /**
+     * Keys (see monthKey) of the months the user has folded. A month that is not in here is open,
+     * so everything is open at first.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    private val collapsedMonthsKey: String = "collapsed-months"
+
     private val reportDataAdapter = object : CommonAdapter<ReportDataResponse, ItemDataReportBinding>(dataList) {
 
         override fun createBinding(parent: ViewGroup, viewType: Int): ItemDataReportBinding {
             return ItemDataReportBinding.inflate(layoutInflater, parent, false)
         }
 
-        // Each bind creates a fresh layout manager and inner adapter for the nested list of that
-        // month.
+        // Each bind of an open month creates a fresh layout manager and inner adapter for its
+        // nested list; a folded month only gets its header.
         override fun bind(v: ItemDataReportBinding, t: ReportDataResponse, position: Int) {
             val data  = dataList[position]
+            val key = monthKey(data)
+            val collapsed = key in collapsedMonths
             v.tvYear.text =  "${data.year}年"
-            v.tvMonth.text =  "${data.month}月"
+            v.tvMonth.text = monthTitle(data, collapsed)
+            // Only the two header texts toggle the month, so a tap near a report never folds it.
+            v.tvYear.setOnClickListener { toggleMonth(key) }
+            v.tvMonth.setOnClickListener { toggleMonth(key) }
+            // Holders are recycled between open and folded months, so both cases set the
+            // visibility.
+            if (collapsed) {
+                v.rvDataReportList.visibility = View.GONE
+                v.rvDataReportList.adapter = null
+                return
+            }
+            v.rvDataReportList.visibility = View.VISIBLE
             // Scrolling is turned off in both directions so the nested list does not scroll on its
             // own inside the outer list.
             v.rvDataReportList.layoutManager = object : LinearLayoutManager(this@ReportActivity) {
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
             }
-            val list = mutableListOf<ReportDataResponse.ReportDataItemResponse>()
-            v.rvDataReportList.adapter = object : CommonAdapter<ReportDataResponse.ReportDataItemResponse, ItemDataReportListBinding>(list) {
-
-                override fun createBinding(parent: ViewGroup, viewType: Int): ItemDataReportListBinding {
-                    return ItemDataReportListBinding.inflate(layoutInflater, parent, false)
-                }
-                override fun bind(v: ItemDataReportListBinding, t: ReportDataResponse.ReportDataItemResponse, position: Int) {
-                    v.tvMemberName.text = t.memberName
-                    // Type 1 is an ongoing report and type 2 a finished one; any other value shows
-                    // the data-error text.
-                    when(t.reportType){
-                        1->{
-                            v.tvDate.text = DateUtil.convertDateToMonthAndDay(t.startTime) + " ~ 进行中"
-                        }
-                        2->{
-                            // Both dates are compared as formatted day strings. If endTime cannot
-                            // be parsed it falls back to now, so the item reads "至今" instead of
-                            // showing an end date.
-                            val now = DateUtil.formatDateyyMMdd(Date())
-                            val end = DateUtil.formatStringToDate(t.endTime)?: Date()
-                            val endTime = DateUtil.formatDateyyMMdd(end)
-                            if (now == endTime){
-                                v.tvDate.text = DateUtil.convertDateToMonthAndDay(t.startTime) + " ~ 至今"
-                            }else{
-                                v.tvDate.text = DateUtil.convertDateToMonthAndDay(t.startTime) + " ~ " + DateUtil.convertDateToMonthAndDay(t.endTime)
-                            }
-                        }
-                        else->{
-                            v.tvDate.text = "数据异常"
-                        }
-                    }
-                    v.tvMaxTemperature.text = "${t.maxTemp}℃"
-                    // Two lines down, a null or non-numeric feverTotalTime is shown as 0 seconds.
-                    v.tvHeatPeakNum.text = "${t.heatPeakNum}个"
-                    // feverTotalTime: 秒 → 格式化时分
-                    v.tvHeatDuration.text = DateUtil.convertSecondsToHoursAndMinutes(t.feverTotalTime?.toIntOrNull() ?: 0)
-                    v.root.setOnClickListener {
-                        //埋点报告詳情
-                        BuriedPointManager.record(BuriedPointType.OPEN_DETAIL_REPORT_RECORD)
-                        gotoWebView(t.id)
-                    }
-                }
-
-            }
-            list.clear()
             // toMutableList makes a copy, so reversing it leaves the month's own dataList
             // untouched; items are shown in reverse of the server order.
-            list.addAll(data.dataList.toMutableList().apply { reverse() })
-            v.rvDataReportList.adapter?.notifyDataSetChanged()
+            v.rvDataReportList.adapter = ReportItemAdapter(data.dataList.toMutableList().apply { reverse() })
         }
 
     }
@@ -131,6 +111,8 @@
         binding.rvDataList.apply {
             layoutManager = LinearLayoutManager(this@ReportActivity)
             adapter = reportDataAdapter
+            // Without this, folding a month would cross-fade its whole group.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         binding.swipe.setOnRefreshListener {
             loadData()
@@ -173,6 +155,8 @@
                         binding.rvDataList.show()
                         this@ReportActivity.dataList.clear()
                         this@ReportActivity.dataList.addAll(dataList)
+                        // Months that are gone from the result need not be remembered as folded.
+                        collapsedMonths.retainAll(dataList.map { monthKey(it) }.toSet())
                         reportDataAdapter.notifyDataSetChanged()
                     }
                 }
@@ -261,6 +245,31 @@
         }
     }
 
+    private fun monthKey(data: ReportDataResponse): String = "${data.year}-${data.month}"
+
+    /**
+     * An open month shows only a marker after its name. A folded one also shows how many reports
+     * it holds and whether one of them is still ongoing (type 1).
+     */
+    private fun monthTitle(data: ReportDataResponse, collapsed: Boolean): String {
+        if (!collapsed) {
+            return "${data.month}月 ▾"
+        }
+        val ongoing = if (data.dataList.any { it.reportType == 1 }) "，含进行中" else ""
+        return "${data.month}月 ▸ ${data.dataList.size}份$ongoing"
+    }
+
+    private fun toggleMonth(key: String) {
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        dataList.forEachIndexed { index, item ->
+            if (monthKey(item) == key) {
+                reportDataAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Builds the share-page URL with the report id as its only parameter and opens it in
      * WebShowActivity under a fixed title.
@@ -287,6 +296,20 @@
         BuriedPointManager.markPageStart(BuriedPointType.OPEN_REPORT_RECORD_TIME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedMonthsKey, ArrayList(collapsedMonths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(collapsedMonthsKey)?.let { months ->
+            collapsedMonths.addAll(months)
+            // Report data may already be on screen, so it is drawn again with the folded months.
+            reportDataAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 记录到暂停/被打断的时刻（例如跳转到其他页面或锁屏）
@@ -301,4 +324,49 @@
         super.onDestroy()
     }
 
+    /** Binds the reports of one open month. */
+    private inner class ReportItemAdapter(items: MutableList<ReportDataResponse.ReportDataItemResponse>) :
+        CommonAdapter<ReportDataResponse.ReportDataItemResponse, ItemDataReportListBinding>(items) {
+
+        override fun createBinding(parent: ViewGroup, viewType: Int): ItemDataReportListBinding {
+            return ItemDataReportListBinding.inflate(layoutInflater, parent, false)
+        }
+
+        override fun bind(v: ItemDataReportListBinding, t: ReportDataResponse.ReportDataItemResponse, position: Int) {
+            v.tvMemberName.text = t.memberName
+            // Type 1 is an ongoing report and type 2 a finished one; any other value shows the
+            // data-error text.
+            when(t.reportType){
+                1->{
+                    v.tvDate.text = DateUtil.convertDateToMonthAndDay(t.startTime) + " ~ 进行中"
+                }
+                2->{
+                    // Both dates are compared as formatted day strings. If endTime cannot be
+                    // parsed it falls back to now, so the item reads "至今" instead of showing an
+                    // end date.
+                    val now = DateUtil.formatDateyyMMdd(Date())
+                    val end = DateUtil.formatStringToDate(t.endTime)?: Date()
+                    val endTime = DateUtil.formatDateyyMMdd(end)
+                    if (now == endTime){
+                        v.tvDate.text = DateUtil.convertDateToMonthAndDay(t.startTime) + " ~ 至今"
+                    }else{
+                        v.tvDate.text = DateUtil.convertDateToMonthAndDay(t.startTime) + " ~ " + DateUtil.convertDateToMonthAndDay(t.endTime)
+                    }
+                }
+                else->{
+                    v.tvDate.text = "数据异常"
+                }
+            }
+            v.tvMaxTemperature.text = "${t.maxTemp}℃"
+            v.tvHeatPeakNum.text = "${t.heatPeakNum}个"
+            // feverTotalTime: 秒 → 格式化时分; a null or non-numeric value is shown as 0 seconds.
+            v.tvHeatDuration.text = DateUtil.convertSecondsToHoursAndMinutes(t.feverTotalTime?.toIntOrNull() ?: 0)
+            v.root.setOnClickListener {
+                //埋点报告詳情
+                BuriedPointManager.record(BuriedPointType.OPEN_DETAIL_REPORT_RECORD)
+                gotoWebView(t.id)
+            }
+        }
+    }
+
 }
